The notification page treats every load as if it were the first. If the page already shows notifications and a reload fails, through a bad status or a lost connection, it goes to the empty state as though the user had none. A successful reload also throws away the scroll position and puts the reader back at the top. Please make reloads respect what is on screen: after a failed one, show the retry toast and keep the notifications; after a successful one, stay at the same place. A reply with no notifications should really empty the list. First loads should behave as they do now.

The callback has one answer to everything that is not a filled list: page.showEmptyState(). An HTTP 200 reply without items, a non-200 reply and a network failure all end there, and only the last two show the please_try_again toast first. That is right for a page that has nothing to display. It is wrong for a page that already has rows, because a failed request says nothing about whether the user has notifications. The cause is that neither error path looks at the list before choosing the empty state.

The success path has a milder form of the same blindness. It builds a new LinearLayoutManager and hands it to the RecyclerView without reading anything from the manager it replaces. A fresh manager has no anchor, so the list is laid out from position 0 however far down the user was.

The first decision is where to remember that items were loaded. A boolean field on the callback looks simplest, but the page passes a new NotificationListCallback(this) to enqueue when it asks for the notification history, so a field would start out false for each such request. The RecyclerView outlives the callback, and its adapter's item count already holds the answer, so I ask the view. That needs no change in the page. How often the page really repeats the request still has to be checked there, but nothing here depends on it.

For errors I want one shared path, since a 500 reply and a dropped connection mean the same to the reader. It shows the toast and then calls showEmptyState only if no items are loaded. The toast keeps its text and still comes before the empty state. Take a page with 20 rows and a reload that returns 500. At present noItemLayout is hidden, the toast appears and showEmptyState runs in spite of the 20 rows. With the new code noItemLayout is hidden, the toast appears, and the 20 rows remain. On a first load with the same 500 there is no adapter, so the result is the toast and then the empty state, as now.

An empty reply with status 200 is different, because there the server really says that there is nothing. It still goes to showEmptyState without a toast, but it now has to detach the old adapter as well. Otherwise the new check would go wrong on the following request: 20 rows, then an empty result, then a network failure would find those 20 stale rows, count them as loaded and skip the empty state. With the adapter set to null, that failure finds no items and ends in the empty state. The no-items branch therefore gets its own showEmptyState call, in place of one shared by both outcomes at the bottom of the method.

For the scroll position I use the saved state that layout managers already offer. Before the new manager is set I call onSaveInstanceState on the old one, and afterwards I pass the result to onRestoreInstanceState on the new one. If the first visible row is position 12, a reload at present shows position 0 at the top; with the state restored it starts at position 12 with the same offset. On a first load there is normally no old manager, the state is null and nothing is restored. I could instead keep the old manager and swap only the adapter, but then the orientation would depend on whatever manager was there before, whereas creating one keeps the list vertical by construction.

Two limits of this are acceptable. The saved anchor is a position and not an identity, so if one new notification arrives above row 12, the reader sees the neighbouring item at that spot. Matching by identity would need a stable key for each notification, which is more than this change should assume. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. After an emptied list the old manager has no children, so its state carries no valid anchor and the next filled load also starts at the top.

Two comments become false and need mending. The header says that all the failing cases end in showEmptyState, and the remark above the noItemLayout line says that paths finding no data call it afterwards. Both should now separate a list left without items from one that keeps its rows.

Tests should pin down the sequences rather than single replies: filled then 500, filled then onFailure, filled then empty then onFailure, and each kind of error on a fresh page. They should check the toast, whether showEmptyState is called, and the adapter's item count. One more case should scroll down, deliver a second filled reply of the same length and check the first visible position after layout.

@@ -1,13 +1,15 @@
 /*
  * Loads the notification list into NotificationPage. It dismisses the progress indicator and hides
  * the no-item layout; then an HTTP 200 reply with a non-empty result gets a vertical list whose
- * adapter routes taps to NotificationItemClickListener. A null or empty result, a non-200 status,
- * or a network failure all end in page.showEmptyState(), and the last two show a retry toast
- * first.
+ * adapter routes taps to NotificationItemClickListener. A reload keeps the scroll position of the
+ * list it replaces. A null or empty result clears the list and ends in page.showEmptyState(). A
+ * non-200 status or a network failure shows a retry toast and keeps the items of an earlier load;
+ * if there are none, it ends in page.showEmptyState() too.
  */
 package app.profile.callback2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.INSTANCE.dismissProgress();
-        // Hidden on every reply; the paths that find no data call showEmptyState afterwards.
+        // Hidden on every reply; the paths that leave no items call showEmptyState afterwards.
         page.findCachedViewById(ViewIds.noItemLayout).setVisibility(View.GONE);
         if (response.code() == 200) {
             Intrinsics.checkNotNull(response.body());
@@ -58,7 +60,13 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(page.getApplicationContext(), 1, false);
                 RecyclerView recyclerView = (RecyclerView) page.findCachedViewById(ViewIds.notificationRecyclerView);
                 Intrinsics.checkNotNull(recyclerView);
+                // Read before the old manager is replaced, so that a reload stays where it was.
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
                 recyclerView.setLayoutManager(mLayoutManager);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 Context applicationContext = page.getApplicationContext();
                 Intrinsics.checkNotNull(applicationContext);
                 NotificationPage notificationPage = page;
@@ -68,12 +76,13 @@
                 // Returning here keeps the filled list on screen by skipping showEmptyState.
                 return;
             }
+            // The server has no items, so the old rows go too; left attached, they would count as
+            // loaded when a later request fails.
+            clearItems();
+            page.showEmptyState();
         } else {
-            ToastHelper.INSTANCE.showToast(page, page.getString(R.string.please_try_again));
+            showLoadError();
         }
-        // Reached both for an HTTP 200 reply with no items and for a non-200 reply after its
-        // toast.
-        page.showEmptyState();
     }
 
     @Override
@@ -81,7 +90,29 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.dismissProgress();
+        showLoadError();
+    }
+
+    // Shared by a non-200 reply and a network failure. Neither means that the user has no
+    // notifications, so the empty state is shown only when no earlier load filled the list.
+    private void showLoadError() {
         ToastHelper.INSTANCE.showToast(page, page.getString(R.string.please_try_again));
-        page.showEmptyState();
+        if (!hasLoadedItems()) {
+            page.showEmptyState();
+        }
+    }
+
+    // Asks the view and not this object, because a callback may serve a single request only.
+    private boolean hasLoadedItems() {
+        RecyclerView recyclerView = (RecyclerView) page.findCachedViewById(ViewIds.notificationRecyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void clearItems() {
+        RecyclerView recyclerView = (RecyclerView) page.findCachedViewById(ViewIds.notificationRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 }
